The HTML screen only accepts its toolbar title as a string resource id in the "title" extra. Any caller that wants to show a title built at runtime, such as a document name or a translated string from another source, cannot do so. If it passes text under "title", the toolbar silently disappears. The screen should accept either a resource id or plain text under the same "title" extra and show it the same way. Existing resource-id callers must keep working unchanged, and a missing, zero or empty title should still hide the toolbar.

Today onCreate reads the title with getIntent().getIntExtra("title", 0). The activity uses the result both as the switch for the toolbar and as the argument to setTitle(int). A zero value hides the view with id AboutViewIds.toolbar. Any other value installs that view as the support action bar and calls setTitle(titleId). Only an int can get through. The header comment and the inline comment both describe it that way.

The problem appears when a caller puts a String or other CharSequence under "title". The Bundle type check inside getIntExtra fails, the platform logs a type warning, and the default 0 comes back. The screen then takes the "no title" branch and hides the toolbar entirely. Nothing fails loudly, so a caller trying to pass "Release notes" just gets a screen with no toolbar. Intent.putExtra("title", someString) compiles, so this is an easy trap.

I want one small method that turns the intent into a CharSequence title, or null when there is none. The rest of onCreate then works only on that value. It reads the extras Bundle, returns null if the bundle or the "title" key is missing, and looks at the stored value's type. An Integer that is not zero is resolved with getText(titleId). That is what setTitle(int) does internally on Activity, so resource-id callers get the same styled text as before. A CharSequence is returned as is. Anything else gives null, which keeps the present behaviour for unexpected types: the toolbar is hidden.

I use the same key rather than a second extra name. Keeping one key means callers have nothing new to learn. The existing Intent construction in BaseAboutFragment, which presumably puts an int resource id under "title", keeps compiling and gets exactly the same toolbar. A separate key would also raise the question of which one wins when both are present, and there is no good answer to that. I also do not catch a missing-resource exception around getText. Today an unknown non-zero id makes setTitle(titleId) throw, and quietly hiding the toolbar instead would be a behaviour change nobody asked for.

The toolbar condition becomes TextUtils.isEmpty(title). A null title and an empty string both hide the toolbar. That matches "missing or zero" for ids and extends it sensibly to text, since an empty title bar is no better than none. TextUtils is part of the platform, so the only new import is android.text.TextUtils. In the visible branch the call becomes setTitle(title), the CharSequence overload. The suppressUpButton check and the action bar handling between these two points stay exactly as they are.

Here are two example inputs. First, an intent with "title" set to a string resource id such as R.string.about. Today getIntExtra returns that id, the toolbar is shown, and setTitle(int) resolves the text. With the new lines, the helper sees an Integer, resolves it with getText, and setTitle receives the same text, so the result does not change. Second, an intent with "title" set to the String "Release notes". Today getIntExtra returns 0 and the toolbar is hidden. With the new lines, the helper returns "Release notes", the toolbar is installed as the action bar, and that text becomes the title.

Other edge cases: "title" set to 0 gives null and a hidden toolbar, as now. An empty string gives an empty CharSequence, which TextUtils.isEmpty treats as empty, so the toolbar is hidden. A null intent cannot normally reach onCreate, but the helper returns null for it anyway, so the hidden-toolbar branch handles it. The whole extras bundle, including "title", is still handed to the fragment as before. It still has to be checked that the fragment does not itself read "title" as an int. It probably reads only its own content keys, in which case a text title costs it nothing.

Both comments have to follow the change. The file header should say the title can be a string resource id or literal text. The inline comment should say that a missing, zero or empty title hides the toolbar. Tests should pin down three cases. An int resource id must produce the same visible toolbar and title text as today. A String under "title" must produce a visible toolbar carrying that text. Zero, absent and empty-string titles must all leave the toolbar view GONE.

@@ -1,6 +1,7 @@
 /*
- * Hosts one HtmlFragment in a layout with an optional toolbar, whose title is a string resource id
- * passed as the "title" intent extra. The fragment is looked up by tag so one restored by the
+ * Hosts one HtmlFragment in a layout with an optional toolbar, whose title is passed as the "title"
+ * intent extra, either as a string resource id or as literal text (any CharSequence). The fragment
+ * is looked up by tag so one restored by the
  * fragment manager is reused rather than duplicated, and it is placed in the fragment container on
  * each onCreate. The back key first steps back through the fragment's WebView history and only
  * then falls back to the default handling.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,9 +33,9 @@
 
         setContentView(AboutLayoutResIds.htmlActivity);
 
-        final int titleId = getIntent().getIntExtra("title", 0);
-        // A missing or zero "title" extra hides the toolbar entirely and sets no title.
-        if (titleId == 0) {
+        final CharSequence title = resolveTitle(getIntent());
+        // A missing, zero or empty "title" extra hides the toolbar entirely and sets no title.
+        if (TextUtils.isEmpty(title)) {
             View bar = findViewById(AboutViewIds.toolbar);
             if (bar != null) bar.setVisibility(View.GONE);
         } else {
@@ -44,7 +46,7 @@
                     actionBar.r(true);
                 }
             }
-            setTitle(titleId);
+            setTitle(title);
         }
 
         Fragment found = getSupportFragmentManager().findFragmentByTag("HtmlFragment");
@@ -59,6 +61,27 @@
         }
 
     }   // onCreate
+
+    /*
+     * Reads the "title" extra, which may hold either a string resource id or literal text.
+     * Returns null when the extra is absent, is a zero id, or has any other type; a resource id
+     * is resolved the same way setTitle(int) would resolve it.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("title")) return null;
+        Object value = extras.get("title");
+        if (value instanceof Integer) {
+            int titleId = (Integer) value;
+            if (titleId == 0) return null;
+            return getText(titleId);
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
